Deleting a document on the case document list does not behave like a delete. A single tap on a row sends the request immediately, with no chance to back out. When the server accepts it, the deleted document stays on screen until the user leaves and reopens the screen. Tapping again while a request is still running sends another request. Deletion should ask for confirmation first, and only one delete should run at a time. A document the server accepts as deleted should disappear from the list, and the content area should hide once the last one is gone.

Right now the row callback handed to DocumentAdapter takes the tapped index and immediately calls deleteDocument with documents.get(index).getIid(). The delete handler shows the progress bar in onStart and hides it on failure or on any parsed response. The only thing it does with the answer is a toast of the server message, used for status 0 and status 1 alike. Its javadoc says it outright: documents and the adapter are not changed. The list was filled once by loadDocumentDetails, which relies on being called only from onCreate, so nothing ever refreshes it. A document the server has just deleted keeps its row, and tapping that row again asks the server to delete an iid that no longer exists.

There are two more weaknesses in the same path. First, a tap is the whole interaction: there is no confirmation, so a mis-tap on a list row destroys a case document. Second, nothing stops a second request while the first is running. Two quick taps on the same row send two deletes for the same iid. Taps on different rows send overlapping requests whose progress-bar handling interleaves.

I want the delete flow to behave like a delete. The tap is resolved to its DocumentRecord when it arrives. A confirmation dialog asks before anything is sent. While a request is running, further taps are ignored. On status 0 the record leaves the shared documents list and the adapter is notified; when the list becomes empty, dataLayout is hidden again. Status 1 keeps its toast and leaves the list alone. Statuses outside 0 and 1 keep showing nothing.

For removal, the list already has the right shape. The field comment says documents is shared with the adapter by reference and is never replaced, so removing from it in place and notifying the adapter is the established pattern. The other option would be to reload the whole list after a delete. loadDocumentDetails appends without clearing and is documented as being called once, so reusing it would duplicate every remaining row unless I also changed its contract. Removing the one record is smaller and keeps that method untouched.

deleteDocument is private, so I can change its parameter from the iid string to the DocumentRecord itself. The handler keeps a final reference to the exact object the user confirmed and still sends record.getIid() to ApiRequests.deleteDocument, so the request is unchanged. On success I look the record up by identity, not by the original index. That way the removal cannot hit a different row if the list shifted in the meantime. A late or repeated answer for a record that is already gone finds nothing and changes nothing. I compare with == in a loop rather than calling indexOf, because I do not want to depend on whether DocumentRecord defines its own equality. Two records carrying the same iid would otherwise be ambiguous.

For notifying the adapter I use notifyDataSetChanged, as loadDocumentDetails already does, rather than notifyItemRemoved. The adapter probably hands the row position to IndexListener, and if it captures that position when binding, notifyItemRemoved alone would leave later rows reporting their old positions. A full rebind keeps the indexes the callback receives in step with documents, which is what the bounds check in the listener assumes.

The one-at-a-time rule needs a flag, deleteInProgress. It is set in the delete handler's onStart and cleared in onFinish. I deliberately do not set it synchronously before calling ApiRequests.deleteDocument. That call takes the internet error string, so it probably shows that message and returns without starting a request when there is no connection. A flag set beforehand would then stay true forever and lock out deletion for the life of the screen. Setting it only once the request has really started avoids that.

Clearing it in onFinish rather than in the two overridden callbacks matters. JsonHttpResponseHandler has other failure overloads that this handler does not override, for example the one that receives a JSON error body. onFinish runs after every outcome, so the flag cannot be left stuck by an error path this file never sees.

The listener also gains a bounds check, index < 0 || index >= documents.size(), before documents.get is touched, and it returns early while a delete is running. The confirmation dialog's positive button checks deleteInProgress once more before sending. The dialog is modal, so this is only a last guard, but it is cheap. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The screen already runs on the Android framework, and this avoids inventing resource or label keys that may not exist. The question itself is a short literal. Cancel simply dismisses, and nothing is sent.

Showing the dialog does not change what the server sees. The endpoint, its parameters and the status handling stay the same, and the progress bar is still shown in onStart and hidden on failure or on a parsed answer. The parts a user notices are the dialog, the ignored taps during a pending delete, and the row disappearing on success. In the status 0 branch the record is removed before the toast is shown, so the message appears over the updated list.

Several comments become false and need rewriting. The file header says deleteDocument only reports the server's message. The deleteDocument javadoc says the list and adapter are untouched. The onCreate comment says dataLayout stays hidden until a response carries a record, and it must now also mention that deleting the last record hides it again. The listener comment should describe the check and the confirmation instead of saying the index must simply be valid. The old switch comments for the delete handler are rewritten to cover the two cases separately.

An example: the list holds A with iid "7" and B with iid "9", and the user taps row 1. Today a delete for "9" goes out at once. The server answers status 0, a toast shows its message, and documents still has size 2 with B on screen. With the new flow the dialog appears first. After OK the request for "9" is sent, status 0 removes B, documents has size 1, and dataLayout stays visible. Deleting A the same way leaves size 0 and sets dataLayout to GONE. If the server instead answers status 1 for B, the toast shows and the list keeps both records. A status of 2 shows nothing and also keeps both.

A second case: while the delete of B is pending, the user taps row 0. Today that sends a second delete immediately. Now the listener sees deleteInProgress and returns without a dialog. Once onFinish clears the flag, the same tap works normally.

Tests should cover these points. A confirmed delete with status 0 shrinks documents by one and removes exactly the confirmed record, even if other records share its position after a change. Cancelling sends nothing. Status 1 and unknown statuses leave the list intact. Removing the last record hides dataLayout. Taps during a pending request are ignored, and the flag is cleared after a success, after a failure, and after a failure overload this handler does not override. An out-of-range index from the adapter must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the documents of one case and lets the user delete them. onCreate reads the caseID and
  * docType intent extras, binds the views, and gives DocumentAdapter the documents list plus an
- * IndexListener that turns a row index into a delete request. loadDocumentDetails appends the
- * parsed records and notifies the adapter, while deleteDocument only reports the server's message.
- * Both requests show the progress bar from onStart until a failure or a parsed response arrives.
+ * IndexListener that turns a row index into a confirmed delete request. loadDocumentDetails appends
+ * the parsed records and notifies the adapter; a delete the server accepts removes its record from
+ * the list, and only one delete runs at a time. Both requests show the progress bar from onStart
+ * until a failure or a parsed response arrives.
  */
 package com.meldara.casewatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,11 @@
     RecyclerView recyclerView;
     LinearLayout dataLayout;
     ProgressBar progressBar;
+    /**
+     * Set while a delete request is running so that further taps on rows are ignored until the
+     * server has answered; cleared in onFinish whatever the outcome.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     public void onBackPressed() {
@@ -58,7 +66,8 @@
         setupToolbar(AppUtils.getLabel("Index-15"), true);
         dataLayout = (LinearLayout) findViewById(R.id.lin_data);
         // Stays hidden until a successful response carries at least one record, so a case with no
-        // documents keeps the content area hidden.
+        // documents keeps the content area hidden; it is hidden again once the last record is
+        // deleted.
         dataLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewCaseList);
@@ -69,9 +78,13 @@
         adapter = new DocumentAdapter(DocumentDetailsListActivity.this, documents, new IndexListener() {
             @Override
             public void onIndexChanged(int index) {
-                // The index comes from the adapter callback and must be valid for documents at the
-                // time of the tap; only that record's iid is sent to the server.
-                deleteDocument(documents.get(index).getIid());
+                // The index comes from the adapter callback; it is checked against documents and
+                // resolved to its record when the tap arrives. Taps are ignored while a delete is
+                // running, and nothing is sent until the user confirms.
+                if (deleteInProgress || index < 0 || index >= documents.size()) {
+                    return;
+                }
+                confirmDelete(documents.get(index));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -148,15 +161,45 @@
     }
 
     /**
-     * Sends a delete request for one document iid and reports the outcome; documents and the
-     * adapter are not changed here.
-     */
-    private void deleteDocument(String iid) {
-        ApiRequests.deleteDocument(R.string.internet_connection_error_text, this, iid, new JsonHttpResponseHandler() {
+     * Asks the user before a document is deleted; only a positive answer sends the request, and
+     * cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final DocumentRecord record) {
+        new AlertDialog.Builder(DocumentDetailsListActivity.this)
+                .setMessage("Delete this document?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteInProgress) {
+                            deleteDocument(record);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a delete request for the record's iid and reports the outcome. When the server
+     * accepts it (status 0) the same record object is removed from documents and the adapter is
+     * notified; any other status leaves the list unchanged.
+     */
+    private void deleteDocument(final DocumentRecord record) {
+        ApiRequests.deleteDocument(R.string.internet_connection_error_text, this, record.getIid(), new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // Set only once the request has really started, so a request that is never sent
+                // cannot leave deletion blocked.
+                deleteInProgress = true;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including failure overloads not handled here.
+                deleteInProgress = false;
             }
 
             @Override
@@ -174,14 +217,39 @@
                 progressBar.setVisibility(View.GONE);
                 int validResponse = ResponseParser.toSortOrder(statusResponse.getStatus());
                 switch (validResponse) {
-                    // the server's message is shown for both outcomes
                     case 0:
-                    // Status values other than 0 and 1 fall outside both cases and show nothing.
+                        // If request is successful the record leaves the list before the
+                        // server's message is shown
+                        removeDocument(record);
+                        Toast.makeText(DocumentDetailsListActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        break;
+                    // Status values other than 0 and 1 fall outside both cases, show nothing and
+                    // leave the list as it is.
                     case 1:
+                        // If request failed the record stays and only the message is shown
                         Toast.makeText(DocumentDetailsListActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Removes the given record object from documents, matched by identity so that a shifted list
+     * cannot remove a different row, and rebinds the adapter so row indexes stay in step with the
+     * list. A record that is no longer present changes nothing. Once the list is empty the content
+     * area is hidden again.
+     */
+    private void removeDocument(DocumentRecord record) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == record) {
+                documents.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (documents.isEmpty()) {
+            dataLayout.setVisibility(View.GONE);
+        }
+    }
 }
